getMetricData hands back every timeslice in the range, including those that hold no data points, so callers who only want actual readings must filter each result themselves. Offer a separate call, getNonEmptyMetricData, that takes the same arguments and returns only timeslices with data, in order. Existing results must not change, and the documentation should say that empty timeslices are included.

getMetricData ends by closing the reader and returning the timeslices array whole. Nothing at that point looks at how many data points a slice carries, and the Javadoc only promises a list of metric timeslices. A caller who goes straight to the first data point of each slice therefore has to know that getData() can return an array of length zero, and has to guard against it.

I want the filtered result as its own public method and not as a change to getMetricData. An empty slice is useful information for anyone plotting gaps, and the plug-in that already calls getMetricData should keep receiving every slice. A switch on the client would make the result of one call depend on state set elsewhere, while a separate method states the choice at the call site. It delegates to getMetricData, so the request and the decoding stay in one place, and a subclass that overrides getMetricData, as the mock service probably does, is filtered as well.

Take a range whose three slices hold 3, 0 and 2 data points. getMetricData returns an array of length 3 with an empty slice at index 1, and goes on doing so. getNonEmptyMetricData returns length 2: the first slice at index 0 and the third at index 1. If every slice is empty, the result is an array of length 0, not null. Positions in the filtered array no longer correspond to positions in the full range, so a caller should rely on each slice's own times.

I copy the kept slices into a fresh array and do not compact the returned one in place, because an overriding subclass might hand out an array it keeps. Exceptions pass through unchanged. The @return text of getMetricData should mention order and empty slices, so that the difference between the two calls is clear. A test should pin down the mixed case, the all-empty case, and that getMetricData still returns the empty slices.

@@ -38,7 +38,7 @@
      * @param startTime The start time for retrieving metric data
      * @param endTime The end time for retrieving metric data
      * @param timeSliceDuration The desired data frequency of each timeslice
-     * @return A list of metric timeslices
+     * @return All metric timeslices in the order the service lists them, including empty ones
      * @throws Exception
      */  
     public MetricTimeslice[] getMetricData(String agentPattern, 
@@ -174,6 +174,30 @@
         return timeslices;
     }
     
+    /**
+     * Runs the same query as getMetricData, but leaves out timeslices without any data points.
+     * The others keep their order; the result has length 0 if no timeslice holds data.
+     */
+    public MetricTimeslice[] getNonEmptyMetricData(String agentPattern,
+                                                   String metricPattern,
+                                                   Calendar startTime,
+                                                   Calendar endTime,
+                                                   int timeSliceDuration)
+        throws Exception
+    {
+        MetricTimeslice[] all = getMetricData(agentPattern, metricPattern, startTime, endTime, timeSliceDuration);
+        MetricTimeslice[] kept = new MetricTimeslice[all.length];
+        int keptCount = 0;
+        for (int i = 0; i < all.length; ++i) {
+            if (all[i].getData().length > 0) {
+                kept[keptCount++] = all[i];
+            }
+        }
+        MetricTimeslice[] result = new MetricTimeslice[keptCount];
+        System.arraycopy(kept, 0, result, 0, keptCount);
+        return result;
+    }
+
     // returns number of metric data items read
     private int readMetricData(SoapResponseReader soapReader,
                                NameIndex metricInfoRefs,
